The course flow tests answer any endpoint they do not expect with a bare 404, and nothing complains when that happens. The private course test checks only the last request after the button is pressed, so a stray or repeated call before it passes unnoticed. A reply that no request uses any more stays equally silent. Each test should fail, naming the paths, when the endpoints it prepares replies for and the endpoints actually requested differ in either direction. The private course test should also pin its whole request sequence. Existing checks must all stay.

The header comment says that replies are routed by path, that an unlisted path gets 404, and that paths() lets a test assert exactly which endpoints were hit. The word "can" matters there, because nothing obliges a test to make that assertion. Each test assigns CommonServer.reply a lambda with a `when` over the path, and its else branch returns `404 to ""`. That branch records nothing, so an unexpected request is answered and then forgotten.

The private course test shows what this costs. At its end it compares "POST /homework_course/teach/activity/" with paths().last(). That proves which request arrived last, but says nothing about what arrived just before it. If the manager starts asking some other endpoint on the way, the manager may tolerate the 404 and the test stays green.

The opposite drift is just as quiet. A `when` branch for a path that is never requested is simply never taken. Someone reading the test then believes that the flow uses this endpoint, when in fact the flow has moved elsewhere. Since these tests document which endpoints each kind of course uses, a stale reply is misleading documentation.

The cause is that the list of expected endpoints exists only as code inside a lambda, where no check can read it. I want that list as data, so that the same list both drives the replies and can be compared with what the server received. A small helper, serve(), takes pairs of path and reply data, keeps them in a map named served, and installs a reply lambda that looks the path up. A path in the map gets ok(data), and any other path still gets `404 to ""`.

The comparison then belongs in an @After method, so that every test gets it without having to remember it. It reduces CommonServer.server.received to the set of its paths and compares that set with served.keys in both directions. I use two assertions with separate messages, because "requested but not listed" and "listed but never requested" call for different repairs. Subtracting one set from the other also means that the failure names only the offending paths, not everything that was requested.

One alternative is to throw from the else branch. I reject it because the lambda probably runs on a thread that belongs to the test server, where an assertion error would not reach JUnit and might only look like a broken connection. Another alternative is to end every test with a full comparison of paths(). That leaves the rule to each author's memory, and it does not find unused replies unless the author compares the two lists by eye.

A concrete case shows the difference. Suppose that pressing the button in the private course test first asks "/homework_course/extra/" and then "/homework_course/teach/activity/". Today the first request gets 404, paths().last() is "POST /homework_course/teach/activity/", and that assertion passes. With the new check, the requested set minus served.keys is a set holding "/homework_course/extra/", so the test fails with "requested but not listed" and names that path.

The second case is a leftover. Suppose that the interactive test also prepares a reply for "/question_course/teach/", which its flow does not ask for. Today this is one more `when` branch that never matches, and nothing fails. With the new check, served.keys minus the requested set holds exactly that path, and the test fails with "listed but never requested".

Sets ignore order and repetition, so a second request to a listed endpoint passes the @After check. For that reason I also replace the paths().last() assertion in the private course test with the complete list: create/without-abandon, recover, teach/activity. This still requires teach/activity to be last, so the old check is contained in the new one. The assumption is that launching a screen directly makes no request of its own; that is probably so, but it has to be confirmed by running the test.

Moving from a `when` to a map changes one detail. If a path is listed twice, a `when` takes the first branch, whereas toMap() keeps the last pair. Neither is what an author means by writing a path twice, so serve() asserts that the map has as many entries as there were pairs. Two entries for the same path give 2 against 1 and fail immediately, before any request is made.

The three tests keep their paths and their JSON exactly as they are. The recover reply still passes "null" as its data and goes through ok, so its envelope remains a success with null data. The explicit ok calls disappear from the tests because serve() applies the envelope to every listed path. Every reply listed today is a success, so nothing is lost by this.

State between tests needs a moment's thought. JUnit creates a new instance of the test class for each test method, so served starts as an empty map each time and cannot carry paths over. The received list must also start empty for every test, or the check would see requests from an earlier one. CommonServer probably takes care of this when it starts, since exact comparisons of paths() would otherwise be unreliable, but it is worth confirming. A later serve() call replaces the list, so the comment on the helper asks for one call before the first request.

A test that fails halfway will often have replies that it never reached, so the @After check can add a second failure to the report. JUnit 4 reports failures from the test body and from @After methods together, so the original cause is not hidden. I accept that extra message, because suppressing it would need a rule that tracks the outcome of each test.

What has to be pinned down is therefore the behaviour of the three existing tests under the stricter rule: each should request every path that it lists and no others. To see that the check works, I would temporarily remove one listed path and then add an unused one, and look for the matching message each time. The header comment has to change as well, because comparing the endpoints is no longer left entirely to each test.

@@ -4,9 +4,10 @@
  * activity names the server returns. It also covers the single-question and interactive variants,
  * which use other endpoints. CourseManager keeps its state (mCourseId, mCurrentActivity,
  * mCourseType, mAction, isDantijiangjie) in a shared object, so each test sets or reads it and the
- * order of calls within a test matters. Replies are routed by path, an unlisted path gets 404, and
- * paths() gives "METHOD path" in arrival order, so tests can assert exactly which endpoints were
- * hit.
+ * order of calls within a test matters. Each test lists its replies by path with serve(), and an
+ * unlisted path gets 404. After each test the paths listed and the paths requested must be the
+ * same. paths() gives "METHOD path" in arrival order, so tests can also assert the exact sequence
+ * of requests.
  */
 package com.lantara.xizhi_course.business
 
@@ -25,6 +26,7 @@
 import com.lantara.xizhi_course.router.CourseEntranceAnimationActivity
 import com.lorvora.xizhi_net.base.BaseObserver
 import com.lorvora.xizhi_net.dto.ResultData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +63,39 @@
      */
     private fun ok(data: String) = 200 to """{"code":200,"msg":"success","data":$data}"""
 
+    /**
+     * The replies listed by serve(), reply data by path. JUnit makes a new instance of this class
+     * for each test, so it is empty until the test calls serve().
+     */
+    private var served = emptyMap<String, String>()
+
+    /**
+     * Lists the endpoints this test expects to be asked, each path with the data of its success
+     * reply; any other path gets 404. A later call would replace the list, so a test calls this
+     * once, before its first request.
+     */
+    private fun serve(vararg replies: Pair<String, String>) {
+        val listed = replies.toMap()
+        // A map keeps only the last of two replies for one path, so a repeated path is refused.
+        assertEquals("each path is listed once", replies.size, listed.size)
+        served = listed
+        CommonServer.reply = { _, path ->
+            val data = listed[path]
+            if (data == null) 404 to "" else ok(data)
+        }
+    }
+
+    /**
+     * Fails a test that asked for a path it did not list, which only got a 404, or that listed a
+     * path it never asked for. Order and repeated requests are left to paths().
+     */
+    @After
+    fun requestedPathsAreTheListedOnes() {
+        val requested = CommonServer.server.received.map { it.path }.toSet()
+        assertEquals("requested but not listed", emptySet<String>(), requested - served.keys)
+        assertEquals("listed but never requested", emptySet<String>(), served.keys - requested)
+    }
+
     private fun paths() = CommonServer.server.received.map { "${it.method} ${it.path}" }
 
     /** The next screen started, waiting for the reply that starts it. */
@@ -91,14 +126,11 @@
 
     @Test
     fun aPrivateCourseIsCreatedOrRecoveredThenOpensBehindTheEntranceAnimationAndMovesOnAsTheServerSays() {
-        CommonServer.reply = { _, path ->
-            when (path) {
-                "/homework_course/create/without-abandon/" -> ok("""{"id":"c1","current_activity":"course_map"}""")
-                "/homework_course/recover/" -> ok("null")
-                "/homework_course/teach/activity/" -> ok("""{"id":"c2","hash":"h","next_activity":"homework_analysis"}""")
-                else -> 404 to ""
-            }
-        }
+        serve(
+            "/homework_course/create/without-abandon/" to """{"id":"c1","current_activity":"course_map"}""",
+            "/homework_course/recover/" to "null",
+            "/homework_course/teach/activity/" to """{"id":"c2","hash":"h","next_activity":"homework_analysis"}"""
+        )
         // not started yet: created, and opened where the server puts the new course
         CourseManager.createOrRecoverCourseThenLaunch("c1", 0, null, "SI_JIAO_KE")
         // The first screen is always the entrance animation, and the course's own details travel
@@ -136,19 +168,20 @@
         // The screen passed in is finished once the next screen opens.
         assertTrue(map.isFinishing)
         assertEquals("homework_analysis", CourseManager.mCurrentActivity)
-        assertEquals("POST /homework_course/teach/activity/", paths().last())
+        // The whole sequence, so a repeated request before the last one shows too.
+        assertEquals(
+            listOf("POST /homework_course/create/without-abandon/", "POST /homework_course/recover/",
+                "POST /homework_course/teach/activity/"),
+            paths())
     }
 
     @Test
     fun aSingleQuestionCourseIsCreatedForTheQuestionAndTaughtByTheQuestionCourseEndpoints() {
-        CommonServer.reply = { _, path ->
-            when (path) {
-                "/question_course/create/" ->
-                    ok("""{"question_course_current_id":"qc1","question_history_id":"qh1","next_activity":"question_teach"}""")
-                "/question_course/teach/" -> ok("""{"id":"qc1","current_activity":"question_teach","action":"a1","data":{}}""")
-                else -> 404 to ""
-            }
-        }
+        serve(
+            "/question_course/create/" to
+                """{"question_course_current_id":"qc1","question_history_id":"qh1","next_activity":"question_teach"}""",
+            "/question_course/teach/" to """{"id":"qc1","current_activity":"question_teach","action":"a1","data":{}}"""
+        )
         // POSTs question_course/create and opens the screen named by next_activity;
         // question_course_current_id "qc1" becomes mCourseId and the passed history id is kept.
         CourseManager.launchQuestionCoursePageByQuestionHistoryId("qh1", "t1", 2)
@@ -167,13 +200,10 @@
 
     @Test
     fun anInteractiveCourseFollowsTheTeachReplyToTheNextScreenExceptForItsHomePage() {
-        CommonServer.reply = { _, path ->
-            when (path) {
-                "/homework_course/teach/v3/" -> ok("""{"current_activity":"question_teach","data":{}}""")
-                "/homework_course/question/teach/" -> ok("""{"current_activity":"do_question","data":{}}""")
-                else -> 404 to ""
-            }
-        }
+        serve(
+            "/homework_course/teach/v3/" to """{"current_activity":"question_teach","data":{}}""",
+            "/homework_course/question/teach/" to """{"current_activity":"do_question","data":{}}"""
+        )
         // Type and current activity live in CourseManager's shared state, so they are set
         // directly; "default" is the home page in this test.
         CourseManager.mCourseType = "HU_DONG_KE"
